Segment-to-segment intersection in Line can only answer yes or no. Callers that need to know where two segments meet, such as reflection or collision code, have to redo the geometry themselves. The test also relies on slopes and intercepts, so it needs three separate branches for vertical segments and loses precision on steep segments. One branch prints a debug line to standard output on every call. The class should report the meeting point and the fraction along the segment where it falls, keep the same yes/no answers, and stop printing to the console.

Today `intersects(Line)` works in slope-intercept form. It first asks whether this segment is vertical, then whether `l` is, and handles four cases. With both vertical, it compares x and the y ranges. With exactly one vertical, it evaluates the other segment's `getM()` and `getB()` at the vertical's x and checks the y range. With neither vertical, it compares `m1 == m2` for parallelism, then `getB() == l.getB()` for collinearity, and otherwise computes `xIntercept = (l.getB() - getB())/(m1-m2)` and checks it against both x ranges. The branch where only `l` is vertical also calls `System.out.println("l.x1 == l.x2")`, which is clearly debugging that was never removed. Any program that tests many segment pairs would write that line to the console each time.

The structural problem is that the answer comes out as a boolean and the geometry behind it is thrown away. The x intercept is computed in one branch, the y intercept in two others, and neither gets back to the caller. The program already does its own arithmetic on `getDif()`, `getP1()` and angles for reflecting off a line. A collision response usually wants the contact point, or how far along the segment the contact lies, and not just whether there is one.

The second problem is precision. `getM()` divides by `p2.getX()-p1.getX()`. For a steep segment that difference is tiny, so the slope is huge. `getB()` then subtracts `getM() * p1.getX()` from `p1.getY()`. When the segment sits far from the origin, that product is large and the intercept keeps few significant bits. The x intercept is then the difference of two such large intercepts, divided by a large slope. It is probably close to right, but its error can be comparable to the segment's own width, which is exactly what the range check depends on. The parallel test `m1 == m2` and the collinear test `getB() == l.getB()` are also exact float comparisons between derived quantities rather than the endpoints themselves.

I want to replace the slope form with the parametric form, which the cached `dif` already suggests. Each segment is `p1 + t*dif` for t in [0,1]. Setting `p1 + t*dif = l.p1 + u*l.dif` and taking the 2D cross product of both sides with `l.dif`, and then with `dif`, gives t = (q × l.dif)/(dif × l.dif) and u = (q × dif)/(dif × l.dif), where q = l.p1 − p1. Both parameters must lie in [0,1]. Nothing divides by an x difference, so vertical segments need no branch of their own. The four-way split collapses into one general case plus one parallel case. This also solves the first problem: t is the fraction along this segment, and `p1 + t*dif` is the meeting point.

I considered keeping the slope branches and only returning the point from each. That keeps three code paths that each compute the point differently, with the same precision weakness on steep segments. It also keeps the println's branch alive. The cross-product form is shorter and uniform, and the ordering invariant of the class doesn't matter to it except in the collinear case.

The parallel case is the one that needs care. When `cross(dif, l.dif)` is zero, the segments are parallel. They can only meet if they lie on the same line, which is true exactly when q is parallel to dif too, so `cross(q, dif)` is zero. In that case I project l's endpoints onto this segment: t0 = dot(q, dif)/|dif|² and t1 = t0 + dot(l.dif, dif)/|dif|². They meet if the range between them overlaps [0,1], and the start of the overlap is the larger of the lower end and 0. Both segments are ordered left to right, or bottom to top when vertical, so collinear segments point the same way and t1 is above t0. I still take min and max so the code doesn't quietly depend on that. The collinear test is still an exact float comparison, but it now works on the raw endpoint differences, not on intercepts computed through a slope, which is at least no worse than today.

The public surface grows by two methods and keeps `intersects(Line)` as a one-line wrapper. `intersectionParam(Line)` returns the fraction t along this segment, or NaN when the segments don't meet. NaN keeps the return a primitive float and cannot be mistaken for a valid fraction, since every real answer is in [0,1]. `intersection(Line)` returns the point as a new V2f, or null. When t is exactly 0 or 1 it returns a copy of the endpoint itself rather than recomputing it, so touching at an endpoint yields that endpoint exactly. `intersects(Line)` just checks `Float.isNaN`. I add a private static `cross` helper next to `length2`, because the formula appears four times. `getM()` and `getB()` stay as they are, since they are part of the public API and the test checks them directly.

For example, take y=x from (0,0) to (2,2) and y=−x+2 from (0,2) to (2,0). Today neither is vertical, m1 = 1 and m2 = −1, the intercepts are 0 and 2, and xIntercept = (2−0)/(1+1) = 1, inside both ranges, so the result is true. Under the new code, dif = (2,2), l.dif = (2,−2) and q = (0,2). The denominator is 2·(−2) − 2·2 = −8, t = (0·(−2) − 2·2)/(−8) = 0.5 and u = (0·2 − 2·2)/(−8) = 0.5. `intersects` is still true, `intersectionParam` gives 0.5 and `intersection` gives (1,1).

For a collinear pair, take (0,0)–(2,0) and (1,0)–(3,0). Today both slopes are 0, both intercepts are 0 and the x ranges overlap, so the result is true. Under the new code the denominator is 0 and `cross(q, dif)` with q = (1,0) is 0. |dif|² is 4, so t0 = 2/4 = 0.5 and t1 = 0.5 + 4/4 = 1.5. The overlap starts at 0.5, so the result is still true and the point is (1,0), the left end of the shared stretch. For a parallel, non-collinear pair such as (0,0)–(2,2) against (0,1)–(2,3), the cross of q = (0,1) with dif = (2,2) is −2. That gives NaN and false, matching today's answer from the unequal intercepts. That matters because the existing test asserts false for the second of those segments against a rising one.

The yes/no results should match the present code for all exact cases: crossing, touching at an endpoint (the bounds are inclusive, as today's `>=` and `<=` are), both-vertical overlap, and parallel pairs. In borderline float cases, where a segment just grazes another's endpoint, the answer may differ in the last bit from the slope version. There I expect the parametric form to be the more accurate of the two. The only other change a caller would notice is that the stray console line disappears.

Other code that has to follow: the header comment currently describes segment intersection as splitting on verticality in slope-intercept form, which becomes false, so I rewrite that sentence. The constructor comment lists what reads `dif`, and the intersection methods now read it too. `intersects(Circle)` is unrelated to this and stays untouched. `setP1` and `setP2` already recompute `dif`, which the new methods rely on.

A test should pin down the two examples above, both the boolean and the returned point. It should also cover a vertical segment against a horizontal one, for example (1,−1)–(1,1) against (0,0)–(2,0), giving t = 0.5 on the horizontal and (1,0). Endpoint touching should check that t is exactly 0 or 1 and the point equals the endpoint. Disjoint segments should get NaN and null, and collinear segments that only share one endpoint should give a t of 1 from the left segment.

@@ -1,8 +1,9 @@
 /*
  * Represents a 2D segment whose endpoints are ordered left to right, or bottom to top when
- * vertical. It caches dif = p2-p1, which length, normal and direction read. Segment intersection
- * splits on verticality and uses slope-intercept form. Circle intersection projects the centre
- * offset onto the unit normal and direction.
+ * vertical. It caches dif = p2-p1, which length, normal, direction and the intersection queries
+ * read. Segment intersection solves p1 + t*dif = l.p1 + u*l.dif with cross products, so vertical
+ * segments need no special case, and it can report where two segments meet as well as whether.
+ * Circle intersection projects the centre offset onto the unit normal and direction.
  */
 package com.rennotix.geom;
 
@@ -32,8 +33,8 @@
 		}
 		this.p1 = new V2f(this.p1);
 		this.p2 = new V2f(this.p2);
-		// dif has to be recomputed whenever an endpoint changes, since getNormal, getDirection and
-		// length all read it.
+		// dif has to be recomputed whenever an endpoint changes, since getNormal, getDirection,
+		// length and the intersection methods all read it.
 		dif = V2f.sub(this.p2, this.p1);
 	}
 	
@@ -98,6 +99,14 @@
 		return dif.mag2();
 	}
 	
+	/**
+	 * The z component of the 3D cross product of a and b. It is zero when they are parallel and
+	 * its sign says which way b turns from a: cross((1,0),(0,1)) is 1.
+	 */
+	private static float cross(V2f a, V2f b){
+		return a.getX()*b.getY() - a.getY()*b.getX();
+	}
+	
 	public void setP1(V2f p1){
 		this.p1 = new V2f(p1);
 		dif = V2f.sub(p2, p1);
@@ -112,44 +121,48 @@
 	}
 	
 	public boolean intersects(Line l){
-		//if this line is vertical
-		if(p1.getX() == p2.getX()){
-			//and param line is vertical
-			if(l.p1.getX() == l.p2.getX()){
-				// Both vertical: they meet only on the same x with overlapping y ranges, which
-				// works because vertical endpoints are ordered by y.
-				return (getX1() == l.getX1() && getY1() <= l.getY2() && l.getY1() <= getY2());
-			//and param line is not vertical
-			}else if(p1.getX() > l.p2.getX() || p1.getX() < l.p1.getX()){
-				return false;
-			}else{
-				float yIntersect = l.getM() * getX1() + l.getB();
-				return (yIntersect >= getY1() && yIntersect <= getY2());
-			}
-		}else if(l.p1.getX() == l.p2.getX()){
-			System.out.println("l.x1 == l.x2");
-			//if the vertical param line lies outside the x bounds of this line
-			if(l.p1.getX() > p2.getX() || l.p1.getX() < p1.getX()){
-				return false;
-			}else{
-				float yIntersect = getM() * l.getX1() + getB();
-				return (yIntersect >= l.getY1() && yIntersect <= l.getY2());
-			}
-		}else{
-			//neither are vertical
-			float m1 = getM();
-			float m2 = l.getM();
-			if(m1 == m2){
-				// Parallel lines meet only when collinear, with the same intercept, and when their
-				// x ranges overlap.
-				return (getB() == l.getB() && getX1() <= l.getX2() && l.getX1() <= getX2());
-			}
-			// Solving m1*x+b1 = m2*x+b2 gives x = (b2-b1)/(m1-m2). For y=x and y=-x+2 this is
-			// x=(2-0)/(1+1)=1, which must lie inside both segments' x ranges.
-			float xIntercept = (l.getB() - getB())/(m1-m2);
-			return (xIntercept >= p1.getX() && xIntercept <= p2.getX() &&
-					xIntercept >= l.getX1() && xIntercept <= l.getX2());
+		return !Float.isNaN(intersectionParam(l));
+	}
+	
+	/**
+	 * Returns how far along this segment it first meets l, as a fraction of dif: 0 at p1 and 1 at
+	 * p2. For y=x from (0,0) to (2,2) and y=-x+2 from (0,2) to (2,0) this is 0.5. When the two
+	 * overlap along a shared line, the start of the overlap is returned. Returns NaN when they do
+	 * not meet.
+	 */
+	public float intersectionParam(Line l){
+		V2f q = V2f.sub(l.p1, p1);
+		float denom = cross(dif, l.dif);
+		if(denom == 0){
+			// Parallel segments meet only when l.p1 lies on this line, so q is parallel to dif too.
+			if(cross(q, dif) != 0) return Float.NaN;
+			// Collinear: project l's endpoints onto dif and clip that range to [0,1].
+			float len2 = dif.mag2();
+			float t0 = V2f.dot(q, dif) / len2;
+			float t1 = t0 + V2f.dot(l.dif, dif) / len2;
+			float lo = Math.min(t0, t1);
+			float hi = Math.max(t0, t1);
+			if(hi < 0 || lo > 1) return Float.NaN;
+			return Math.max(lo, 0);
 		}
+		// Solving p1 + t*dif = l.p1 + u*l.dif gives t = (q x l.dif)/(dif x l.dif) and
+		// u = (q x dif)/(dif x l.dif). Both must lie in [0,1] for the segments to meet.
+		float t = cross(q, l.dif) / denom;
+		float u = cross(q, dif) / denom;
+		if(t < 0 || t > 1 || u < 0 || u > 1) return Float.NaN;
+		return t;
+	}
+	
+	/**
+	 * Returns the point where this segment first meets l, or null when they do not meet. For
+	 * collinear overlapping segments this is the start of the overlap.
+	 */
+	public V2f intersection(Line l){
+		float t = intersectionParam(l);
+		if(Float.isNaN(t)) return null;
+		if(t == 0) return new V2f(p1);
+		if(t == 1) return new V2f(p2);
+		return new V2f(p1.getX() + t*dif.getX(), p1.getY() + t*dif.getY());
 	}
 	
 	public boolean intersects(Circle c){
